On the refund request screen, switching between the money-only and return-goods modes wipes whatever the user already entered in the shared field. A typed tracking number is lost after one look at the other mode, and a picked goods status goes blank even though the choice is still held internally. Each mode should show its own earlier entry again when the user comes back to it, and tapping the already selected mode should not clear anything. The status picker should also open on the status chosen before. What the request sends should keep its present meaning.

One field, `mGoodsStatusBar`, serves two purposes. In money mode it shows a goods status picked from a dialog, and in goods mode it holds a tracking number the user types. Both mode rows finish by calling `setRightText("")`, so every tap on either row empties it. The comment in the money branch explains the motive, which is that text from one mode must not be reused in the other. That goal is right, but clearing is a blunt way to reach it, because it also throws away an entry the user may want back a moment later.

The tracking number suffers most. Suppose the user is in goods mode, types 12345, taps the money row to compare, and taps the goods row again. Under the present lines the first tap blanks the field and the second blanks it once more, so the hint asking for the number is back and 12345 is gone. Nothing else in these branches keeps a copy. With the new lines the first tap stores 12345 in `trackingNumber` and the second puts it back in the field.

The goods status has a subtler problem. The dialog listener sets both the field text and `goodsState`, yet the mode rows clear only the text. If the user picks 未收到货, `goodsState` becomes "not". After a visit to goods mode and back, the field is empty while `goodsState` is still "not". The screen then says nothing is chosen although a choice is held. Showing the label that belongs to `goodsState` makes the two agree again, and spares the user a second trip through the picker.

I could resolve that disagreement the other way, by setting `goodsState` to null on each switch. That would change what the request carries, since the comment on the field says it is sent whether or not a choice was made. It would also make the user pick again, which is the annoyance I want to remove. So `goodsState` stays untouched by the mode rows, and only the display catches up with it.

For the status I do not want a second field holding the displayed text. `goodsState` already records the choice, so the label can be derived from it: `YES` gives 已收到货, `NOT` gives 未收到货, and null gives an empty string. The two labels are then needed in the picker list, in the listener's comparisons and in the derivation, so I give them names. A typo in one of several copies would otherwise break the mapping silently. The tracking number is different, because the visible field is its only home in goods mode, so it does need a variable of its own.

The order inside each branch matters. The typed number has to be read while `refundType` still says which mode the text belongs to, so `keepTrackingNumber` runs before the assignment. It stores the text only when the mode is `GOODS`. In money mode the field holds a status label, and copying that would later present 已收到货 as a tracking number, exactly the mixing the old comment warns about.

Tapping a row that is already selected is the case that is easy to miss. Today a second tap on the goods row erases a half-typed number. If I saved only on leaving goods mode, a repeated tap would overwrite the field with an older value. Calling the helper in both branches covers this: a second tap on the goods row with 12345 in the field stores 12345 and writes the same text back. A repeated tap on the money row stores nothing and shows the label for the current `goodsState` again.

The picker should agree with the field too. It always preselects entry 0, so someone who chose 未收到货 finds the other entry marked on reopening, and confirming without care would probably flip the choice. Preselecting entry 1 when `goodsState` equals `NOT`, and entry 0 otherwise, fixes that while keeping today's default for a first visit. Writing the test as `NOT.equals(goodsState)` keeps the null case safe.

Two things rest on code elsewhere. The submit button probably becomes usable according to the text in the registered fields, so a restored value should enable it just as a fresh one does, but that needs checking. The caller starts this screen with a context and the order item, and neither the entry point nor its argument changes. The kept values live only as long as this activity instance, which is enough for switching back and forth.

A test should type 12345 in goods mode, go to money mode and return, and expect 12345. It should also check that money mode shows an empty field before any pick, and never the number. For the status, picking 未收到货, visiting goods mode and returning should show 未收到货, with an empty field in goods mode if no number was typed. A repeated tap on each row should leave its entry in place, and reopening the picker should find the second entry preselected.

@@ -72,14 +72,25 @@
     private final String NOT = "not";
 
     /**
+     * Labels of the two goods states, shown in the status dialog and in the shared field.
+     */
+    private final String RECEIVED_TEXT = "已收到货";
+    private final String NOT_RECEIVED_TEXT = "未收到货";
+
+    /**
      * Starts as MONEY to match the only-money row, which initView marks selected.
      */
     private String refundType = MONEY;
     private GoodsDetailBean goodsDetailBean;
     /**
      * Stays null until the status dialog reports a choice, and the request sends it either way.
+     * Switching modes leaves it alone, so money mode can show the same choice again.
      */
     private String goodsState;
+    /**
+     * The tracking number typed in goods mode, kept while money mode uses the shared field.
+     */
+    private String trackingNumber = "";
 
     private AppCompatTextView mTip;
 
@@ -204,8 +215,9 @@
             case R.id.refund_only_money_layout:
                 mRefundOnlyMoney.setSelected(true);
                 mRefundGoods.setSelected(false);
-                // Each mode switch also clears the shared field, so text from the other mode is
-                // not reused.
+                keepTrackingNumber();
+                // Each mode switch refills the shared field with that mode's own earlier entry, so
+                // text from the other mode is not reused.
                 refundType = MONEY;
                 //不可输入
                 mGoodsStatusBar.getRightView().setCursorVisible(false);//失去光标  
@@ -213,11 +225,13 @@
                 mGoodsStatusBar.getRightView().setFocusableInTouchMode(false);//不可编辑
                 mGoodsStatusBar.setLeftText("货物状态");
                 mGoodsStatusBar.setRightHint("请选择");
-                mGoodsStatusBar.setRightText("");
+                mGoodsStatusBar.setRightText(getGoodsStateText());
                 break;
             case R.id.refund_goods_layout:
                 mRefundOnlyMoney.setSelected(false);
                 mRefundGoods.setSelected(true);
+                // Also covers a repeated tap on this row, which must not lose the typed number.
+                keepTrackingNumber();
                 // In goods mode the same field becomes editable and holds the return tracking
                 // number, which refundGoods sends as number.
                 refundType = GOODS;
@@ -227,7 +241,7 @@
                 mGoodsStatusBar.getRightView().setFocusableInTouchMode(true);//可编辑
                 mGoodsStatusBar.setLeftText("物流单号");
                 mGoodsStatusBar.setRightHint("请填写寄回的物流单号");
-                mGoodsStatusBar.setRightText("");
+                mGoodsStatusBar.setRightText(trackingNumber);
                 break;
             case R.id.goods_status_bar:
                 // The picker is shown only in money mode. In goods mode the tap just lets the
@@ -235,9 +249,10 @@
                 if (refundType.equals(MONEY)) {
                     new SelectDialog.Builder(this)
                             .setTitle("货物状态")
-                            .setList("已收到货", "未收到货")
+                            .setList(RECEIVED_TEXT, NOT_RECEIVED_TEXT)
                             .setSingleSelect()
-                            .setSelect(0)
+                            // Opens on the earlier choice, or on the first entry when there is none.
+                            .setSelect(NOT.equals(goodsState) ? 1 : 0)
                             .setListener(new SelectDialog.OnListener<String>() {
                                 @Override
                                 public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
@@ -245,9 +260,9 @@
                                     // first value is shown as the field's text and mapped to YES
                                     // or NOT.
                                     mGoodsStatusBar.setRightText(String.valueOf(data.values().toArray()[0]));
-                                    if (String.valueOf(data.values().toArray()[0]).equals("已收到货")) {
+                                    if (String.valueOf(data.values().toArray()[0]).equals(RECEIVED_TEXT)) {
                                         goodsState = YES;
-                                    } else if (String.valueOf(data.values().toArray()[0]).equals("未收到货")) {
+                                    } else if (String.valueOf(data.values().toArray()[0]).equals(NOT_RECEIVED_TEXT)) {
                                         goodsState = NOT;
                                     }
                                 }
@@ -260,6 +275,28 @@
                 refundGoods();
                 break;
         }
+    }
+
+    /**
+     * Stores the typed tracking number before a mode row refills the shared field. In money mode
+     * the field holds a goods state label, so nothing is stored. Must run before refundType changes.
+     */
+    private void keepTrackingNumber() {
+        if (refundType.equals(GOODS)) {
+            trackingNumber = mGoodsStatusBar.getRightText().toString();
+        }
+    }
+
+    /**
+     * Returns the label of the picked goods state, or an empty string before any choice.
+     */
+    private String getGoodsStateText() {
+        if (YES.equals(goodsState)) {
+            return RECEIVED_TEXT;
+        } else if (NOT.equals(goodsState)) {
+            return NOT_RECEIVED_TEXT;
+        }
+        return "";
     }
 
     /**
